The building type statistics list can show the wrong rows when requests overlap or fail. If a refresh starts while a further page is still loading, the late response for that page can replace the whole list. After a failed refresh, the next load-more fetches page 2 again and duplicates rows, and after an empty page the following load-more skips ahead.

The list should only ever reflect the most recent request and the current filters. Load-more should continue from the last page actually in the list, or start from the first page when none is loaded.

The trouble starts with `pageIndex` having two jobs. `loadMore` increments it and `refresh` sets it to 1 before the request is built, so at that moment it means the page being asked for. The response callbacks then read the same field when the answer arrives, as if it still described their own request. Between those two moments another call can change it, and nothing in a callback can tell that this has happened.

Take a list holding page 1 while the user loads more. `pageIndex` becomes 2 and the request for page 2 goes out. A refresh then sets `pageIndex` back to 1 and sends a second request. If page 1 arrives first, it replaces the list correctly. When page 2 arrives afterwards, `updateView` sees `pageIndex == 1` and calls `replaceAll` with the rows of page 2. The list now shows the second page alone, and the first page is gone until the next refresh.

Failures have a quieter version of the same defect. Suppose pages 1 to 3 are in the list, so `pageIndex` is 3, and a refresh fails. `refresh` has already set the field to 1, and `showError` only steps back when it is above 1, so it stays at 1 while all three pages remain in the list. The next load-more asks for page 2. With a page size of 100, up to 100 rows that are already there are appended a second time.

An empty page is wrong in the other direction. When page 4 comes back without rows, `updateView` toasts the message but leaves `pageIndex` at 4, so the next load-more asks for page 5. If the server has gained rows for page 4 in the meantime, they are skipped until a refresh. An empty first page has a similar effect: the adapter is cleared, yet the next load-more asks for page 2 rather than page 1.

I therefore separate the page being requested from the page that is really in the list. `pageIndex` keeps its name, its default of 1 and its role as the page of the newest request. A private `loadedPage` starts at 0 and moves only when a response arrives or the filters change. `loadMore` sets `pageIndex` to `loadedPage + 1`, so a failed request needs no correction afterwards, and the step back in `showError` has no purpose any more.

Each call to `initData` also takes its own copy of the page in `requestPage` and its own number from `latestRequest`. The callbacks choose between replacing and appending by `requestPage`, which no later call can alter. Capturing the page alone is not enough, though. In the overlap example, page 2 would then be appended correctly after page 1, but a late answer fetched with earlier filters would still be mixed into a list for the new ones. Comparing `requestId` with `latestRequest` closes that case as well.

With the new lines, the overlap example ends differently. The refresh gets a higher number than the load-more, so the answer for page 2 fails the comparison and returns before it touches the adapter. Page 1 replaces the list and `loadedPage` is 1. In the failed refresh example `loadedPage` stays 3, so the next load-more asks for page 4. After an empty page 4 it also stays 3, and page 4 is asked for again.

Filter changes need one more step. `receive` overwrites the area, company and dates and then calls `refresh`. If that reload fails, the old rows stay in the list, and continuing from `loadedPage` would append rows for the new filters to rows for the old ones. Setting `loadedPage` to 0 in `receive` prevents this, because the next load-more then asks for page 1 and replaces the list. A very first load that fails is covered by the same rule, since `loadedPage` is still 0 at that point.

The loading indicators deserve care, because a superseded request must not end the indicator of the one that replaced it. `hideLoadingView` therefore ignores old requests too. No indicator should be left hanging, since the newest request stops both the refresh and the load-more indicator whichever gesture started it. This relies on the presenter calling `hideLoadingView` for every request, which is probably so, as the present lines already need it.

I considered refusing a new request while another is running. That needs a busy flag that is cleared on every way out, and it would be wrong for `receive`, where the new filters must win over whatever is in flight. Letting the newest request win is simpler and needs no such flag. Its cost is that a load-more started during a plain refresh discards the refresh result. The list then continues from the pages it already holds, and the user can refresh again.

Little changes for callers. `ProblemListRouteActivity` creates the fragment and configures it in an `apply` block, and the public field it could touch here, `pageIndex`, keeps its type and default. The counters are plain fields without locking, because the callbacks already update views and so probably run on the main thread. A superseded response no longer shows its toast, which is right, since its message concerns a request the user has moved on from. `showError` still logs every failure.

A test should drive the callbacks in a chosen order with a fake presenter. The main case holds back page 2, refreshes, delivers page 1 and then page 2, and expects only the rows of page 1. Others should check the next requested page after a failed refresh with three pages loaded (4), after an empty page 4 (4 again), and after an empty first page (1). One more should fail the reload that follows a filter change and expect the next load-more to request page 1 and replace the old rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of check records grouped by building type, loaded from the server with the
  * action getListTypeCheck. initFragemntView binds the layout and adapter, wires the
  * pull-to-refresh callbacks to refresh and loadMore, and registers with EventBus. Both callbacks
- * set pageIndex and call initData, which sends the filter fields as a query map. The response
- * callback reads the same pageIndex to decide whether to replace or append rows. A ConditionBean
- * event resets the filters and reloads from page 1.
+ * set pageIndex and call initData, which sends the filter fields as a query map. Each request
+ * remembers its own page to decide whether to replace or append rows, and only the newest request
+ * may change the list. loadedPage records how far the list is filled, so load-more continues from
+ * there. A ConditionBean event resets the filters and reloads from page 1.
  */
 package com.evdalio.manager.activity.company.list
 
@@ -47,21 +48,33 @@
     var projTypeId: String? = ""
     var orgId: String? = ""
     /**
-     * One-based page number shared by the request builder and the response callbacks; page 1 means
-     * the list is replaced rather than extended.
+     * One-based page number of the newest request; page 1 means the list is replaced rather than
+     * extended.
      */
     var pageIndex: Int = 1
+    /**
+     * Last page whose rows are in the list, or 0 when no page is loaded for the current filters.
+     * It only moves when a response arrives or the filters change, never when a request starts.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest: Int = 0
     var findDate: String? = ""
 
     /**
-     * Advances the page before the request is built; if the request fails, showError steps it
-     * back, so going from page 2 back to 1 makes the next load ask for page 2 again.
+     * Asks for the page after the last one in the list. A failed or empty page leaves loadedPage
+     * alone, so the next call asks for the same page again; with nothing loaded it asks for page 1.
      */
     override fun loadMore() {
-        pageIndex++
+        pageIndex = loadedPage + 1
         initData()
     }
 
+    /**
+     * Asks for page 1 again; the rows and loadedPage stay as they are until the response arrives.
+     */
     override fun refresh() {
         pageIndex = 1
         initData()
@@ -85,6 +98,10 @@
     }
 
     private fun initData() {
+        // Fixed per request, because pageIndex may already belong to a later request when the
+        // callbacks run.
+        val requestPage = pageIndex
+        val requestId = ++latestRequest
         val compl = AccountPresenterCompl(activity, object : AccountView<Any> {
 
             override fun startLoadingView() {
@@ -92,27 +109,33 @@
             }
 
             // Ends both the pull and load-more indicators, whichever started this request, and
-            // clears the auto refresh set in initFragemntView.
+            // clears the auto refresh set in initFragemntView. A superseded request leaves them
+            // to the newest one, which is still loading or has already ended them.
             override fun hideLoadingView() {
+                if (requestId != latestRequest) return
                 binding.labelRefresh.stopRefresh()
                 binding.labelRefresh.stopLoadMore()
                 binding.labelRefresh.setAutoRefresh(false)
             }
 
             override fun showError(errMsg: String) {
-                if (pageIndex > 1) pageIndex--
+                // loadedPage is left alone: the rows in the list are still those of the pages
+                // loaded before this request.
                 Log.d(tag, errMsg)
             }
 
-            // Only String results are parsed; with rows, page 1 replaces the list and later pages
-            // append. With no rows or an unparsable body, page 1 empties the list, later pages
-            // keep their rows, and the server msg is toasted.
+            // Results of superseded requests are dropped. Only String results are parsed; with
+            // rows, page 1 replaces the list and later pages append. With no rows or an
+            // unparsable body, page 1 empties the list, later pages keep their rows, and the
+            // server msg is toasted.
             override fun updateView(objectBean: Any?) {
+                if (requestId != latestRequest) return
                 if (objectBean is String) {
                     val bean = JsonConvertUtils.convertJsonToBean(objectBean, AllRecordBean::class.java)
                     if (bean != null && bean.data != null && bean.data.isNotEmpty()) {
                         val currentData = bean.data
-                        if (pageIndex == 1) {
+                        loadedPage = requestPage
+                        if (requestPage == 1) {
                             mAdapter?.replaceAll(currentData)
                         } else {
                             mAdapter?.addAll(currentData)
@@ -122,7 +145,8 @@
                         }
                         return
                     }
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
+                        loadedPage = 0
                         mAdapter?.clear()
                     }
                     AbToastUtil.showCenterToast(activity, bean?.msg)
@@ -139,8 +163,8 @@
         endDate?.let { map.put("endDate", endDate!!) }
         findDate?.let { map.put("findDate", findDate!!) }
 
-        map.put("pageIndex", pageIndex.toString())
-        // Each request asks for up to 100 rows of the page in pageIndex.
+        map.put("pageIndex", requestPage.toString())
+        // Each request asks for up to 100 rows of the page in requestPage.
         map["pageSize"] = 100.toString()
         compl.getStaList(map)
     }
@@ -165,7 +189,8 @@
      * Sticky, so the last posted ConditionBean is also delivered on registration; removing it
      * keeps it from being delivered again. areaId is always set, so 0 becomes "0". A companyId of
      * 0 or less falls back to the current company. Empty or null times become "". projTypeId and
-     * findDate stay unchanged, and the list reloads from page 1.
+     * findDate stay unchanged, and the list reloads from page 1; if that reload fails, the next
+     * load-more asks for page 1 too.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receive(conditionBean: ConditionBean) {
@@ -177,6 +202,8 @@
         orgId = if (conditionBean.companyId > 0) conditionBean.companyId.toString() else CacheManager.getCurrentCompanyId().toString()
         startDate = if (conditionBean.startTime.isNullOrEmpty()) "" else conditionBean.startTime
         endDate = if (conditionBean.endTime.isNullOrEmpty()) "" else conditionBean.endTime
+        // The rows in the list belong to the previous filters and must not be extended.
+        loadedPage = 0
         refresh()
     }
 
